The login bean holds a token and a url, but nothing relates the two. Every place that needs to open the url with the token attached has to join them itself, and that is easy to get wrong. A url that already has a query string needs "&" rather than "?". A url with a "#" fragment needs the token placed before it. A token with spaces, "+" or "&" must be encoded. The bean should be able to hand back the url with the token attached, under a query parameter name that defaults to "token" and can be changed. It should also be constructible with both values at once.

Today the bean is two unrelated properties. `setToken` and `setUrl` store whatever they are given, and the getters return it. The class comment even says there is no link between the two values. One job this class has in the login flow is to carry a token together with the url it belongs to. So the obvious missing piece is the step that actually combines them. Any caller that needs the final address has to concatenate the strings itself.

The naive concatenation, url plus "?token=" plus token, is wrong in several common cases. Take the url "/ube/login?x=1#top" and the token "abc". Plain joining gives "/ube/login?x=1#top?token=abc". That has a second "?", and the parameter ends up inside the fragment, where a server never sees it. A token such as "a b+c" goes in raw, so the space breaks the url and the "+" is later read back as a space. These are gaps in what the bean offers, not in what it stores. I want one method that gets them right once.

I will add `getUrlWithToken()`. It returns null when the url is null, since there is nothing to attach to. It returns the url unchanged when the token is null or empty, because adding "token=" with no value would only make the address worse. Otherwise it cuts the url at the first '#', if any, into a base and a fragment. It chooses the joining character from the base. With no '?' in the base, it appends '?'. With a base that already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then come the encoded name, '=', the encoded token, and the fragment re-attached unchanged. I build this with a StringBuilder so the no-separator case simply skips an append. The fragment is copied with `append(url, hashIndex, url.length())`.

Here are two worked examples. For "/ube/login" with token "a b+c", the result is "/ube/login?token=a+b%2Bc". `URLEncoder` form-encodes the space as '+' and the plus as "%2B". For "/ube/login?x=1#top" with token "abc", the result is "/ube/login?x=1&token=abc#top". Under the present code neither result exists; callers get only the two raw strings back.

For the encoding I use `java.net.URLEncoder` with the charset name "UTF-8" and catch `UnsupportedEncodingException`. The Charset overload only arrived in newer Java releases, and this package looks like it may run on an older runtime. The string form works everywhere. UTF-8 support is required of every Java platform, so the catch should never fire. If it somehow does, I rethrow it as an `IllegalStateException` with the cause attached, rather than swallowing it and returning a half-built url. The helper is a private static `encode` method, so it adds nothing to the public surface.

The parameter name is the "option" part of the change. Different endpoints may expect the token under a different key. So there is a `tokenParamName` field initialised from a public constant `DEFAULT_TOKEN_PARAM_NAME` with the value "token", plus a getter and a setter. The setter treats null or empty as a request for the default. A query entry with no name would be meaningless, and falling back keeps `getUrlWithToken` from ever having to handle a null name. The name goes through the same encoder as the token, so an odd name cannot break the query either.

I considered handling the name the same way as the url, storing whatever is passed in and checking at use time. I decided the name is better kept valid at all times, because it is configuration rather than data from the server. I also considered having `setUrl` or `setToken` produce the combined url eagerly and store it. That would tie a third field to the other two and go stale whenever either setter runs. Computing on demand avoids that and leaves both existing setters exactly as they are.

I also add a two-argument constructor taking the token and the url, so a caller that already has both can build the bean in one step. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Code that creates the bean with `new UBETokenUrlBean()`, and any reflective deserialiser that relies on it, would break. So I declare an explicit empty no-argument constructor next to it. Field order and the existing getter and setter names do not change, so any mapping that reads or writes `token` and `url` behaves as before.

Three comments become false and need mending. The class comment must no longer say the two values have no link; it should point to where they meet. The comment above the fields says they change only through their setters, but now they can also be set by the new constructor. The comment on `setUrl` says nothing here parses the url. That is still true of the setter itself, but the new method does inspect the url for '?' and '#'. I will add that it does so without checking that the url is valid.

Edge cases I want to be deliberate about: a url that is just "#frag" gives an empty base, so the result is "?token=abc#frag". That is consistent, if odd, and it is what the caller asked for. A url ending in "?" such as "/a?" gives "/a?token=abc" with no stray '&'. A '?' that appears only after the '#' belongs to the fragment, so it is ignored when choosing the separator. That is correct, because the fragment is not part of the query. The method only reads fields, so calling it repeatedly returns the same string and never appends the token twice to the stored url.

A test should pin down the following: the null-url and empty-token short cuts; the '?' versus '&' choice, including a base that already ends in '?' or '&'; placement before a fragment; encoding of a space and a plus in the token; a custom parameter name; and the fallback to "token" when the setter receives null or an empty string. It should also check that `getUrl()` and `getToken()` still return the raw values after `getUrlWithToken()` has been called.

Nothing else in the class needs to move. The other fields and their methods are unrelated to the token and url pair, and I leave them untouched. Callers that use only the existing getters and setters see identical behaviour. The new method, the parameter-name property, the public constant and the two-argument constructor are the only additions a caller could notice.

@@ -1,6 +1,7 @@
 /*
- * Carries a token and a url through plain getters and setters, with no link between the two values
- * and no validation, so either may be null or empty. Four more private fields get a value only
+ * Carries a token and a url through plain getters and setters, with no validation, so either may be
+ * null or empty. The two values meet only in getUrlWithToken, which appends the token to the url as
+ * a query parameter whose name defaults to "token". Four more private fields get a value only
  * through their own no-argument method: three strings receive fixed literals, and the boolean is
  * set to false. Because false is already a boolean field's default, its getter returns false
  * whether or not that method ran. Unlike the error-code bean, this class does not implement
@@ -8,13 +9,35 @@
  */
 package com.tm.peihuan.bean.login;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UBETokenUrlBean {
 
     /**
-     * Both fields start null and change only through their setters.
+     * Query parameter name used by getUrlWithToken when no other name has been set.
+     */
+    public static final String DEFAULT_TOKEN_PARAM_NAME = "token";
+
+    /**
+     * Both fields start null unless passed to the two-argument constructor; after that they change
+     * only through their setters.
      */
     private String token;
     private String url;
+
+    /**
+     * Name of the query parameter that carries the token in getUrlWithToken.
+     */
+    private String tokenParamName = DEFAULT_TOKEN_PARAM_NAME;
+
+    public UBETokenUrlBean() {
+    }
+
+    public UBETokenUrlBean(String token, String url) {
+        this.token = token;
+        this.url = url;
+    }
 
     public String getToken() {
         return token;
@@ -33,10 +56,62 @@
     }
 
     /**
-     * Stores any string, including a null or malformed url; nothing here parses it.
+     * Stores any string, including a null or malformed url; nothing here parses it. getUrlWithToken
+     * only looks for '?' and '#' in it and never checks that it is a valid url.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getTokenParamName() {
+        return tokenParamName;
+    }
+
+    /**
+     * Sets the query parameter name; a null or empty name restores DEFAULT_TOKEN_PARAM_NAME.
+     */
+    public void setTokenParamName(String tokenParamName) {
+        if (tokenParamName == null || tokenParamName.isEmpty()) {
+            this.tokenParamName = DEFAULT_TOKEN_PARAM_NAME;
+        } else {
+            this.tokenParamName = tokenParamName;
+        }
+    }
+
+    /**
+     * Returns the url with the token appended as a query parameter, placed before any "#" fragment
+     * and joined with "?" or "&" as the url already requires. Name and token are form-encoded as
+     * UTF-8. Returns the url unchanged when the token is null or empty, and null when the url is
+     * null. Neither field is modified.
+     */
+    public String getUrlWithToken() {
+        if (url == null) {
+            return null;
+        }
+        if (token == null || token.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = url.substring(0, hashIndex >= 0 ? hashIndex : url.length());
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encode(tokenParamName)).append('=').append(encode(token));
+        if (hashIndex >= 0) {
+            result.append(url, hashIndex, url.length());
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
